An SDTask can be started and stopped, but it cannot be asked where it stands. After start() returns, a caller cannot tell whether the task still waits for a concurrency slot or is already transferring. A stopped run reports nothing, so pause and cancel leave no trace to read either. Anything that shows a list of transfers has to keep its own record and guess. Let callers read from the task whether it has never started, is waiting, transferring, paused, cancelled, finished or failed. Starting, stopping, and the completion and progress callbacks must behave as they do today.

SDTask already tracks whether a run is going, in the private flag `running`. start() sets it, stop() clears it, and the end of a run clears it if that run is still current. The flag is enough for the task's own needs, but no caller can read it. The only outward signs of a task's condition are the progress calls of a run that is still current and the `onComplete` call at the end of a run that was not stopped.

Even if `running` were public, it would say too little. It becomes true inside start(), before the thread reaches `client.acquire(kind, this, g)`. A task queued behind others therefore has the same value as one that is inside `execute(g)`. Once the flag is false, it cannot separate a task that never started from one that is paused, cancelled, finished or failed.

I want one value that names these situations: Idle, Waiting, Running, Paused, Cancelled, Finished and Failed. It becomes a read-only property on the task, `taskState`, with a nested enum `TaskState` as its type. The prefix matches the existing `taskId`, and the Java code that holds tasks in a map and calls `start()` on them gets an ordinary getter.

The state replaces `running` instead of sitting beside it. Two fields describing the same fact would have to change together in every place, and a missed one would make the task claim to be paused while start() refuses to begin. Each enum value therefore carries an `active` Boolean, true for Waiting and Running only. start() and the late clean-up check test `taskState.active` where they test `running` today. The flag is true from start() until a stop or a reported end, and the two active states cover exactly that span.

A listener for state changes would be the other natural shape, next to the completion and progress listeners. I leave it out because the constructor parameters would have to grow, and because callbacks from start(), stop() and the run's thread would need an ordering guarantee once they leave the lock. A readable property answers the question with much less machinery, and a listener can still be added on top of it later.

The step from Waiting to Running belongs directly after `acquire` returns, inside the inner `try`, so that the slot is still released whatever happens. It has to be conditional. If stop(false) arrives while run 1 waits, `gen` becomes 2 and the state becomes Paused. Should `acquire` still return normally for run 1, an unconditional assignment would turn the paused task back into a Running one, and the next start() would return without doing anything. Comparing `g` with `gen` under the same lock that stop() uses prevents this.

For stop() the result depends on where the task stands. An active task becomes Paused with false and Cancelled with true. A paused, failed or never started task also becomes Cancelled with true, because its rows and temporary file are given up. With false it keeps its state, since there is no run to pause. A Finished task stays Finished either way: forgetting leftovers does not undo a completed transfer. The `forget()` call itself is still made in every case where it is made now.

The final state needs a reliable sign of success. Testing whether `meta` is null is tempting, but `meta` is assigned before `client.release(kind)` runs in the `finally` block, so an exception from there would produce an error report together with a Finished state. I use a local `end` that begins as Failed and becomes Finished only after that block, right beside the `SDErrorInfo` with `SDTransferError.None`. The state and the error passed to `onComplete` then always agree.

The state is set in the synchronized block that decides whether to report, which comes before `completeListener.onComplete`. A listener that reads the task therefore finds Finished or Failed already in place, and one that calls start() again from the callback is not refused, just as today. Another thread could still stop or restart the task between that block and the callback. In that case the property shows the newer situation, which is the right answer for a question about the present.

Take a task that is started while all slots are taken. Under the present lines `running` is true, and it stays true when the slot arrives, so nothing distinguishes the two moments. Under the new lines `taskState` is Waiting first and Running after `acquire` returns. If stop(false) is called next, `running` merely becomes false today, whereas the new value is Paused. A following start() gives Waiting again and a new run number.

A second case is an SDClient that is not initialized. `client.cfg()` throws an SDException before any slot is requested, and the caller gets `onComplete` with that error. The present lines then leave `running` false, the same value as before the start. With the new lines the state goes from Waiting to Failed without ever being Running, so the task is visibly different from an Idle one, and start() can still be called again.

The property is written only under the task's lock but read without it, so it has to be volatile, as `gen` already is. Tests should use a small subclass whose `execute` blocks on a latch. They should pin the path from Idle through Waiting and Running to Finished, and the Failed path. They should also check that the state is already final inside `onComplete`, that a stopped run which returns late leaves Paused or Cancelled untouched, and that neither form of stop() changes a Finished task.

@@ -17,9 +17,37 @@
     private val completeListener: OnCompleteListener,
     private val progressListener: OnProgressListener?
 ) {
+    /** Where a task stands. While it is active a run is going, and start() does nothing. */
+    enum class TaskState(val active: Boolean) {
+        /** Not started yet. */
+        Idle(false),
+
+        /** Started, but still without a concurrency slot. */
+        Waiting(true),
+
+        /** Has its slot and transfers. */
+        Running(true),
+
+        /** Stopped by stop(false); start() resumes it. */
+        Paused(false),
+
+        /** Given up by stop(true); start() begins anew. */
+        Cancelled(false),
+
+        /** The last run succeeded. */
+        Finished(false),
+
+        /** The last run ended with an error; start() tries again. */
+        Failed(false)
+    }
+
     @Volatile
     private var gen = 0
-    private var running = false
+
+    /** The present state; a run's end is recorded here before onComplete is called. */
+    @Volatile
+    var taskState = TaskState.Idle
+        private set
     private var forgotten = false
 
     /** 0 for uploads, 1 for downloads (the concurrency slot it takes). */
@@ -36,19 +64,27 @@
     /** Starts a run unless one is going; a paused task resumes from its recorded rows. */
     fun start() {
         val g = synchronized(this) {
-            if (running) return
-            running = true
+            if (taskState.active) return
+            taskState = TaskState.Waiting
             forgotten = false
             ++gen
         }
         thread(isDaemon = true, name = "SDTask-$taskId") { run(g) }
     }
 
-    /** true cancels the task and forgets its rows and temporary file; false pauses it, keeping them. */
+    /**
+     * true cancels the task and forgets its rows and temporary file; false pauses it, keeping them.
+     * A finished task stays Finished either way, and pausing a task that is not active keeps its state.
+     */
     fun stop(cancel: Boolean) {
         synchronized(this) {
             gen++
-            running = false
+            taskState = when {
+                taskState == TaskState.Finished -> TaskState.Finished
+                cancel -> TaskState.Cancelled
+                taskState.active -> TaskState.Paused
+                else -> taskState
+            }
             if (cancel) {
                 forgotten = true
                 if (SDClient.instance.config != null) forget()
@@ -59,15 +95,20 @@
 
     private fun run(g: Int) {
         var meta: SDFileMeta? = null
+        var end = TaskState.Failed
         val error = try {
             val client = SDClient.instance
             client.cfg()
             client.acquire(kind, this, g)
             try {
+                synchronized(this) {
+                    if (g == gen) taskState = TaskState.Running // a stopped run must not undo Paused
+                }
                 meta = execute(g)
             } finally {
                 client.release(kind)
             }
+            end = TaskState.Finished
             SDErrorInfo(SDTransferError.None, "")
         } catch (e: Exception) {
             when (e) {
@@ -78,8 +119,8 @@
             }
         }
         val report = synchronized(this) {
-            if (forgotten && !running) forget() // a stop(true) may race with the run's last writes
-            (g == gen).also { if (it) running = false }
+            if (forgotten && !taskState.active) forget() // a stop(true) may race with the run's last writes
+            (g == gen).also { if (it) taskState = end }
         }
         if (report) completeListener.onComplete(taskId, meta ?: failedMeta(), error)
     }
